When `execute` fails before the SAP call runs, callers get unhelpful errors. A connection that is not a resource-adapter connection escapes as a raw ClassCastException instead of the declared EISException. A bad translator class reaches the caller as an EISException that carries only the JVM's bare message, often just a class name. Both failures should come back as EISException with a message that says what was wrong.

Two failures happen before any JCO work starts, and both are badly reported. The first is the cast of `connection` to `ConnectionImpl` and of its managed connection to `ManagedConnectionImpl`. It sits outside the try block, and a comment says so openly. A caller that handles the declared EISException is surprised by a ClassCastException. The second is translator creation through `Class.forName(iSpec.getTranslatorClass()).newInstance()`. Any failure there falls into the generic `catch (Exception ee)` and becomes `new EISException(ee.getMessage())`. For a missing class, the message today is just the class name, for example "com.acme.MissingTranslator", with nothing saying that the translator could not be found. For a class without a usable public no-argument constructor, the message is whatever the JVM puts into the InstantiationException or IllegalAccessException. A class that does not implement RecordTranslator gives a ClassCastException message with no mention of the translator.

For the casts, I wrap them in their own small try and catch ClassCastException. I log it with `logger.throwing`, as the other handlers do, and throw EISException naming the actual connection class plus the cast message. Inside that catch, `connection` is non-null: casting null succeeds, so only a real object of the wrong type can get there. I do not move the casts into the main try. Its JCO catch and its finally rely on `mcImpl` and `sapConnection`, and mixing the cases would muddle them. Because the catch always throws, `mcImpl` is still definitely assigned for the later `fireConnectionErrorOccurredEvent` call.

For the translator, I put a nested try around the instantiation alone. It catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException separately, and each throws an EISException that names the configured translator class and the specific reason. The reasons are that the class was not found, that it cannot be instantiated and needs a public no-argument constructor, that its constructor is not accessible and a public no-argument constructor is required, or that it does not implement RecordTranslator. These new EISExceptions are thrown inside the outer try, so the existing `catch (Exception ee)` rewraps them with the same message and logs them. The text therefore reaches the caller unchanged, and I leave that handler alone so that errors from `init`, `toNative` and `toRecord` keep their current handling. The comment that says failures carry "only the message" becomes false and has to be reworded. The comment about casts running outside the try block needs the same treatment.

Here are two examples. With translator class "com.acme.MissingTranslator", the caller today gets EISException("com.acme.MissingTranslator"). Afterwards the caller gets EISException("Translator class not found: com.acme.MissingTranslator"). With a connection that is not a ConnectionImpl, the caller today gets ClassCastException. Afterwards the caller gets EISException("Unsupported connection type <its class name>:<cast message>").

A test should pin down each translator case: a nonexistent class name, a class with only a private constructor, an abstract class, and a class not implementing RecordTranslator. Each should produce an EISException whose message contains the configured class name. A foreign Connection implementation should produce EISException, not ClassCastException. `sapConnection` stays null in all of these cases, so the finally block still skips `releaseClient`.

@@ -58,17 +58,40 @@
 		logger.entering(CLASS_NAME, "execute()", new Object[] { iSpec, input });
 		Record result = null;
 		RecordTranslator translator;
-		// These casts run outside the try block, so a connection of another type throws
-		// ClassCastException rather than EISException.
-		ManagedConnectionImpl mcImpl = (ManagedConnectionImpl) ((ConnectionImpl) connection)
-				.getManagedConnection();
+		// A connection of another type is reported as EISException naming its class.
+		ManagedConnectionImpl mcImpl;
+		try {
+			mcImpl = (ManagedConnectionImpl) ((ConnectionImpl) connection)
+					.getManagedConnection();
+		} catch (ClassCastException cce) {
+			logger.throwing(CLASS_NAME, "execute", cce);
+			throw new EISException("Unsupported connection type "
+					+ connection.getClass().getName() + ":" + cce.getMessage());
+		}
 		SAPConnection sapConnection = null;
 		try {
 			// A translator is loaded and created on every call, so the named class needs a public
-			// no-argument constructor. Its failures reach the caller as EISException carrying only
-			// the message.
-			translator = (RecordTranslator) Class.forName(
-					iSpec.getTranslatorClass()).newInstance();
+			// no-argument constructor. Each loading failure reaches the caller as EISException
+			// naming the translator class and the reason.
+			String translatorClass = iSpec.getTranslatorClass();
+			try {
+				translator = (RecordTranslator) Class.forName(translatorClass)
+						.newInstance();
+			} catch (ClassNotFoundException cnfe) {
+				throw new EISException("Translator class not found: "
+						+ translatorClass);
+			} catch (InstantiationException ie) {
+				throw new EISException("Translator class cannot be instantiated, "
+						+ "a public no-argument constructor is required: "
+						+ translatorClass);
+			} catch (IllegalAccessException iae) {
+				throw new EISException("Translator class constructor is not accessible, "
+						+ "a public no-argument constructor is required: "
+						+ translatorClass);
+			} catch (ClassCastException cce) {
+				throw new EISException("Translator class does not implement "
+						+ "RecordTranslator: " + translatorClass);
+			}
 			translator.init(new Object[] { connection, iSpec });
 			JCO.Function function = (JCO.Function) translator.toNative(input);
 			sapConnection = SAPConnectionUtil.getConnection(connection);
